Nearest-tide notifications can stall or eat tide list updates. When the nearest tide changes, a worker asks for a new tide list and waits for the reply, but the hand-off to it is fragile. A reply that arrives before the worker starts waiting is lost, so the worker hangs until some later, unrelated list arrives. A second list arriving while the first is still being handed over disappears. An exception during the request leaves list updates blocked for good. Every reply should reach exactly one waiting worker or the listeners, and never get stuck.

Today the hand-off between `nearestTideDidChange` and `tideListDidChange` rests on a bare `lock.wait()` and `lock.notify()`. Two things steer it: the boolean `isNearestTideChanged` and the counter `pendingNearestTideWorkers`. The worker thread does several things while holding `lock`. It increments the counter, sets the flag, calls `UVMiddleware.tideCorrectionAction("eCoastal")`, and then waits once. On the other side, `tideListDidChange` reads the flag without holding the lock. If the flag is false, it builds `Tide` objects and calls `onTideListChanged`. Otherwise it enters `synchronized(lock)` and calls `notify()`.

The first problem is that a notify is not remembered. If the reply to `tideCorrectionAction` comes back synchronously on the worker's own thread, `tideListDidChange` runs inside the call. The monitor is reentrant, so it enters at once, sees the flag set and notifies nobody. The worker then calls `wait()` and sits there. Its `onNearestTideChanged` fires only when some later list update arrives. That later update is swallowed as well, because the flag is still true. I can't be sure the native side ever answers synchronously, but nothing in the code rules it out, and the fix costs nothing.

The second problem is that the wait is not guarded by any condition. A spurious wake-up lets the worker report `onNearestTideChanged` before its list has arrived. The real reply then finds the flag already cleared and goes to `onTideListChanged` as an ordinary list update.

The third problem is that the flag describes only whether a worker exists, not whether that worker still needs a reply. Take one waiting worker and two list updates in quick succession. The first update notifies, and the worker wakes but still has to reacquire the lock. The second update reads the flag, which is still true because the worker has not run yet. It enters the synchronized block, notifies nobody and is dropped. Neither listener method ever sees that second list. With the new lines, the second update finds that the only pending worker already has a reply ready, so it goes to `onTideListChanged` as a normal update.

The fourth problem is cleanup. The counter is decremented and the flag recomputed only at the end of the normal path. A `RuntimeException` from `tideCorrectionAction` or from a listener's `onNearestTideChanged` skips both. After that `isNearestTideChanged` stays true forever, and every later list update takes the notify branch and vanishes. Finally, the flag is read outside the lock and is not volatile, so the native thread may probably act on a stale value.

What is missing is a count of replies that have been handed over but not yet taken. That gives a proper condition to wait on. I keep `pendingNearestTideWorkers` and replace the boolean with a second counter, `readyTideListReplies`, both guarded by `lock`. A list update belongs to a worker exactly when `pendingNearestTideWorkers > readyTideListReplies`, meaning some pending worker has no reply yet. That decision moves into a small helper, `handTideListToNearestTideWorker`, which runs entirely under the lock. It increments the ready count and calls `notifyAll`, or it returns false so that `tideListDidChange` goes on to build the tides and tell the listeners. The listener calls stay outside the lock in that path, as they are now.

The worker increments `pendingNearestTideWorkers` before it calls `tideCorrectionAction`. That ordering matters. A reply delivered reentrantly on the same thread must already see that a worker is pending. The waiting moves into `awaitTideListReply`, which loops on `while (readyTideListReplies == 0) lock.wait()` and then takes one reply. That covers spurious wake-ups, and it also covers a reply that arrived before the wait began, because the loop body never runs then. An `InterruptedException` is still logged at debug level with the same message, and the listeners are still told, as the existing comment promises.

I use `notifyAll` rather than `notify`. Several workers can wait at once when the nearest tide changes several times quickly. With a counted condition it does no harm to wake them all: each one rechecks the count, one takes the reply and the rest go back to waiting. A single `notify` would also work with the count. But `notifyAll` avoids depending on which thread the JVM happens to pick, and the number of waiters is tiny.

The release goes into a `finally` around the request, the wait and the listener loop, through `finishNearestTideWorker`. That method decrements the pending count. It then clamps `readyTideListReplies` down to the new pending count, so a reply handed to a worker that never took it cannot linger. One way that can happen is an interrupt racing with a `notifyAll`. Without the clamp, a stray ready count would let a later worker skip its wait and report before its own list arrives. Once the pending count reaches zero the ready count is zero too. From then on every list update goes to `onTideListChanged` again, which matches what the old "clear the flag once no other worker is waiting" step intended.

I considered keeping the boolean and adding a second boolean for "reply arrived". That does not cope with several workers, and the old code already has a counter because overlapping workers are expected. I also considered moving the listener calls of the worker outside the lock. That would change the ordering the existing design relies on, where a worker's report is serialized against other workers. It is not needed to fix the hand-off, so listeners still run on the worker thread while it holds `lock`.

Nothing changes for callers of the public methods. `tideListDidChange` still stores `tideUrls` first, so `getTideUrls()` sees the new vector even when the update is handed to a worker. Parsing and the `onTideListChanged` fan-out stay as they are. `nearestTideDidChange` still stores the url before parsing and still starts a thread that calls the middleware with the same action string. What callers notice is only the removal of the stalls and losses described above. `TideCorrectionFlowController` probably keeps getting the same two callbacks, just reliably.

Some examples with concrete values. One worker pending, reply delivered on the worker's own thread during `tideCorrectionAction`. Old: notify with no waiter, then the worker blocks, and pending stays 1. New: the helper sees 1 > 0, sets ready to 1 and returns true, and the worker's loop sees ready 1, skips waiting, takes it and reports. Second example: the action throws. Old: pending stays 1 and the flag stays true, so all later updates are swallowed. New: the `finally` brings pending back to 0, and the next update goes to the listeners.

A test would fake the native side and check several cases. A reentrant reply delivered inside `tideCorrectionAction` yields exactly one `onNearestTideChanged` and no `onTideListChanged`. Two updates arriving for one pending worker yield one `onNearestTideChanged` and one `onTideListChanged`. A throwing action still lets the next update reach `onTideListChanged`. Two overlapping workers with two replies both report and leave both counters at zero.

@@ -49,8 +49,11 @@
     private List<OnTideChangedListener> tideChangedListeners;
     public static final String TAG = "NavTideCorrection";
     private Object lock = new Object();
-    private boolean isNearestTideChanged = false;
+    // Both counters are guarded by lock. pendingNearestTideWorkers counts the nearestTideDidChange
+    // workers that have requested a new tide list and not finished yet; readyTideListReplies counts
+    // the list updates handed to those workers and not yet taken by one of them.
     private int pendingNearestTideWorkers = 0;
+    private int readyTideListReplies = 0;
     /**
      * @param navContext
      */
@@ -132,11 +135,12 @@
      * @param tidesUrls
      */
     public void tideListDidChange(Vector<String> tidesUrls){
-        // While a nearestTideDidChange worker is waiting, a list update does not reach listeners
-        // as onTideListChanged. It only wakes that worker, which then reports onNearestTideChanged
-        // instead.
+        // While a nearestTideDidChange worker still waits for the list it requested, a list update
+        // does not reach listeners as onTideListChanged. It is handed to that worker, which then
+        // reports onNearestTideChanged instead. The decision is taken under lock, so an update that
+        // arrives before the worker starts waiting, even on the worker's own thread, is not lost.
         this.tideUrls = tidesUrls;
-        if (!isNearestTideChanged) {
+        if (!handTideListToNearestTideWorker()) {
             Vector<Tide> tides = new Vector<Tide>();
             for(String url : tidesUrls) {
                 // Entries that fail to parse are logged and dropped, so listeners may get fewer
@@ -153,10 +157,6 @@
             for(OnTideChangedListener listener : tideChangedListeners){
                 listener.onTideListChanged(tides);
             }
-        } else {
-            synchronized(lock) {
-                lock.notify();
-            }
         }
     }
 
@@ -176,27 +176,24 @@
                 @Override
                 public void run() {
                     synchronized(lock) {
+                        pendingNearestTideWorkers++;
                         try {
-                            pendingNearestTideWorkers++;
-                            isNearestTideChanged = true;
                             // The coastal action is requested while the lock is held. The reply
-                            // arrives through tideListDidChange, which notifies this lock.
+                            // arrives through tideListDidChange, which counts it for a waiting
+                            // worker under this lock, even when it comes back on this thread.
                             UVMiddleware.tideCorrectionAction("eCoastal");
-                            // wait releases the lock so tideListDidChange can enter its
-                            // synchronized block and notify. If the wait is interrupted, listeners
-                            // are still told.
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            Log.d(TAG, "Exception while waiting for new tide list: " + e.toString(), e);
+                            // Waiting releases the lock so tideListDidChange can hand the list
+                            // over. If the wait is interrupted, listeners are still told.
+                            awaitTideListReply();
+
+                            for(OnTideChangedListener listener : tideChangedListeners){
+                                listener.onNearestTideChanged(tide);
+                            }
+                        } finally {
+                            // The worker is always counted out, even if the action or a listener
+                            // throws, so later list updates reach onTideListChanged again.
+                            finishNearestTideWorker();
                         }
-
-                        for(OnTideChangedListener listener : tideChangedListeners){
-                            listener.onNearestTideChanged(tide);
-                        }
-                        // Clearing the flag once no other worker is waiting lets later list updates
-                        // reach onTideListChanged again.
-                        pendingNearestTideWorkers--;
-                        isNearestTideChanged = pendingNearestTideWorkers > 0;
                     }
                 }
             });
@@ -207,6 +204,49 @@
     }
 
 
+
+    /**
+     * Hands a tide list update to a nearestTideDidChange worker that still waits for one.
+     * @return true if a worker takes the update, false if it is for the listeners.
+     */
+    private boolean handTideListToNearestTideWorker() {
+        synchronized(lock) {
+            if (pendingNearestTideWorkers <= readyTideListReplies) {
+                return false;
+            }
+            readyTideListReplies++;
+            // Several workers may wait; each one checks the count again, so only one takes this
+            // update and the others keep waiting.
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits, with lock held, until a tide list update is ready for the calling worker and takes it.
+     * Spurious wake-ups go back to waiting. If the wait is interrupted the worker stops waiting.
+     */
+    private void awaitTideListReply() {
+        try {
+            while (readyTideListReplies == 0) {
+                lock.wait();
+            }
+            readyTideListReplies--;
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Exception while waiting for new tide list: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Counts a worker out, with lock held. Updates handed to workers that left without taking
+     * them are dropped, so once no worker is pending, list updates reach onTideListChanged again.
+     */
+    private void finishNearestTideWorker() {
+        pendingNearestTideWorkers--;
+        if (readyTideListReplies > pendingNearestTideWorkers) {
+            readyTideListReplies = pendingNearestTideWorkers;
+        }
+    }
 
     @Override
     public void onLocationUpdate(Location location) {
